Once base data is in and the login view has heard of success, the till loads its extra data: network info, maximum wipe, printers, payment, members, takeaway, phone orders, cloud server and group meals. Today one failure in that sequence drops everything after it, along with the version and notice checks, so a cashier can work at a till that has no payment settings because printer data failed. Each part should load on its own. One that fails with the batched data should get one more chance from its own source, and the later checks should still start.

The extra data is loaded by one straight run of statements in loadExtraInfo. It fetches a DataAccessor for codes 10 to 25, then handles network info, the maximum wipe, printers, payment, members, the takeaway settings, phone orders, the cloud server and group meals, in that order. No statement in that run has any protection, so the first throwable leaves the method and everything below it is lost.

What makes this worse is the moment at which it happens. The header comment says the login view hears of success once base data is loaded, and extra data follows that. In doTask the outer catch logs the throwable, clears running only if the view is still held, and runs the waiting screen's closer. Nothing there goes back to the parts that were missed, so the till stays in use with a gap that only the log records.

A concrete case: suppose updatePrintData throws. Under the present lines the network info and the wipe are already set, but updatePayData, updateVipData, setOutOrderSet, updatePhoneOrderData, setCloudServer and updateGroupTakeMealData never run. The call to setHaveNewVersion(false) is skipped too. Back in doTask, this.pc is not assigned and neither ThreadTool.excute call is reached, so there is no version check and no notice check for that login.

The parts do not feed one another. Each one takes pc and bt and writes to its own module or its own setting or, for network info, sends event 153; the only data sources they share are pc and the accessor. The order is therefore a habit of the code and not a dependency, and a failing printer update is no reason to withhold payment data. That is what makes it sound to treat them as separate steps.

I name the steps in a small private enum, ExtraStep, in the present order, and loop over its values. loadExtraStep holds a switch that does the work of one step, catches what it throws, logs it with the step's name and returns false. The longer pieces, network info, wipe and cloud server, become small methods of their own so that the switch stays readable. The loop is then the single place that decides what happens after a failure.

The plain alternative is a try and catch around every block where it stands. That would isolate the parts, but it repeats the same handler nine times and leaves no good place for a second attempt. Anonymous classes, as in a list of Runnable objects, would work as well, at the price of a good deal of wrapping for calls that are mostly one line long. The enum and switch keep the order visible at a glance.

The second attempt comes from something the code already supports. Each setting written out here falls back to another source on pc when bt or its value is null: getProfileInfo for network info, getDataService for the wipe, getDataSource for takeaway, getRecordStore for the cloud names. The module updates are handed the same bt, which may be null today. So if a step throws while using bt, running it again with null bypasses a bad value in the batch and reads directly.

Take the wipe as an example. With a shop string of "0.5" both the present and the new lines set a maximum of 0.5, and with no string both use getAmount. If reading the shop string from the accessor throws, the present lines abandon the wipe and all that follows. The new lines log it, call loadMaxWipe again with a null accessor, take getAmount instead, and move on to the printers.

The retry happens only when bt is not null, since with a null accessor the first attempt has already gone to the direct source and a repeat would do the same thing. It also happens only once. A step that fails twice is left alone until the next login, and the loop continues. I do not want a retry loop here, because the remaining settings are waiting behind it.

Fetching the accessor needs its own protection. If getAccessor throws, the present method ends before a single setting is read. In the new version bt simply stays null, and every step reads from its own source, exactly as happens today when getAccessor returns null. That is slower, with more separate calls, but it yields a configured till.

Running a step twice means its effects can occur twice. The setters just overwrite. For network info, a listener of event 153 that throws causes the event to be sent again, with the info now read from getProfileInfo. Listeners probably take the latest record and replace what they had, but that still has to be checked, as does whether the module updates tolerate being started again after stopping halfway. A failed update can leave a module half filled today as well, so the second run is more likely to mend that than to harm it.

One ordering detail shifts. setHaveNewVersion(false) sits between the cloud server and group meals now; I place it after the loop. What matters, as its comment says, is that it runs before the version thread starts, and that still holds, because loadExtraInfo returns before doTask assigns this.pc and starts that thread. It is also no longer skipped when some earlier part fails.

I catch Throwable, as doTask does, because anything thrown here is already swallowed one level up; narrowing it would send some failures back to the old behaviour. The timing entries for printers, payment, members and phone orders keep their texts and are written after a successful update. The outer catch stays for everything else, and its comment needs to say that extra-data steps are dealt with before they reach it.

A test should use a stubbed module manager whose print module throws and assert that payment, members, takeaway, phone orders, cloud server and group meals are still updated in that order, and that both threads are started. A second case should make the print module throw only when it is given an accessor, and expect exactly two calls, the latter with null. A third should have getAccessor throw and expect each step to run once with null. A clean run should show every step called once with the accessor.

@@ -3,8 +3,9 @@
  * call while the server reports 10196. It then records the returned permissions and checks or
  * registers the device through checkDev, before syncing server time, starting the event listener
  * and loading base data. The login view hears of success only after base data is loaded. Extra
- * data follows, and the same object is then started as a thread whose run checks for a newer
- * client and for patches, using the pc saved in a field.
+ * data follows in steps, none of which is lost because another one fails, and the same object is
+ * then started as a thread whose run checks for a newer client and for patches, using the pc saved
+ * in a field.
  */
 package com.px.view.login;
 
@@ -38,6 +39,12 @@
 
 public class LoginTask implements TaskHandler, Runnable {
 	private static final String TAG = "LoginTask";
+	/**
+	 * The parts of the extra data, in the order they are loaded.
+	 */
+	private enum ExtraStep {
+		NET_INFO, MAX_WIPE, PRINT, PAY, VIP, OUT_ORDER, PHONE_ORDER, CLOUD_SERVER, GROUP_MEAL
+	}
 	/**
 	 * When set, the device check is skipped and a new DeviceInfo marked as main becomes the device
 	 * user; being static, it affects every LoginTask.
@@ -215,13 +222,80 @@
 		tc.logElapsed("获取桌台信息");
 	}
 	/**
-	 * 加载额外的信息
+	 * 加载额外的信息，某一项失败不影响其余各项
 	 */
 	private void loadExtraInfo(PxClientModuleManager context, ElementFactory pc, TimeCounter tc){
-		// Each setting below is read from bt first and, when bt or its value is null, from another
-		// source on pc.
-		DataAccessor bt = pc.getReaderDevice().getAccessor(
-				new int[]{10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25});
+		// Each setting is read from bt first and, when bt or its value is null, from another
+		// source on pc. A failed fetch of bt therefore only means that all steps read from pc.
+		DataAccessor bt = null;
+		try {
+			bt = pc.getReaderDevice().getAccessor(
+					new int[]{10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25});
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		for (ExtraStep step : ExtraStep.values()) {
+			// The data in bt may be what broke the step, so it gets one more try without it.
+			if (!loadExtraStep(step, pc, bt, tc) && bt != null) {
+				loadExtraStep(step, pc, null, tc);
+			}
+		}
+		// Reset here, before the version thread is started, so only that thread's check can set it
+		// back to true.
+		context.getClientSetModule().setHaveNewVersion(false);
+	}
+	/**
+	 * 加载一项额外信息
+	 * @param bt 批量数据，可为空。
+	 * @return 出错时记录日志并返回false。
+	 */
+	private boolean loadExtraStep(ExtraStep step, ElementFactory pc, DataAccessor bt, TimeCounter tc){
+		try {
+			switch(step){
+				case NET_INFO:
+					loadNetInfo(pc, bt);
+					break;
+				case MAX_WIPE:
+					loadMaxWipe(pc, bt);
+					break;
+				case PRINT:
+					context.getClientPrintModule().updatePrintData(pc, bt);
+					tc.logElapsed("获取打印机信息");
+					break;
+				case PAY:
+					context.getClientPayModule().updatePayData(pc, bt);
+					tc.logElapsed("获取付款信息");
+					break;
+				case VIP:
+					context.getClientVipModule().updateVipData(pc, bt);
+					tc.logElapsed("获取会员信息");
+					break;
+				case OUT_ORDER://外卖功能设置
+					AutoOrderConfig set = bt==null?null:bt.getSupplier();
+					context.getClientSetModule().setOutOrderSet(set==null?pc.getDataSource().getOrderInfo():set);
+					break;
+				case PHONE_ORDER:
+					context.getClientPhoneOrderModule().updatePhoneOrderData(pc, bt);
+					tc.logElapsed("获取手机点餐信息");
+					break;
+				case CLOUD_SERVER:
+					loadCloudServer(pc, bt);
+					break;
+				case GROUP_MEAL://团餐
+					context.getClientGroupTakeMealModule().updateGroupTakeMealData(pc, bt);
+					break;
+			}
+			return true;
+		} catch (Throwable e) {
+			Log.d(TAG, "extra step %s failed", step);
+			Log.e(TAG, e);
+			return false;
+		}
+	}
+	/**
+	 * 网络信息
+	 */
+	private void loadNetInfo(ElementFactory pc, DataAccessor bt){
 		CloudNetInfo cloudNetInfo = bt==null?null:bt.getPrintJob();
 		if (cloudNetInfo == null) {
 			cloudNetInfo = pc.getProfileInfo().getSettings();
@@ -230,48 +304,30 @@
 		// The till's listeners of event 153 take the 2.28 record, in the same layout.
 		context.getClientEventModule().sendEvent(153, cloudNetInfo == null ? null
 				: com.px.db.CloudNetInfo.READER.readObject(new AccessOut(cloudNetInfo.toData())));
+	}
+	/**
+	 * 抹零金额
+	 */
+	private void loadMaxWipe(ElementFactory pc, DataAccessor bt){
 		final String WipeStr = bt==null?null:bt.getShopName();
-		//抹零金额
-		{
-			// Example: a shop string of "0.5" sets a maximum wipe of 0.5; without it the amount
-			// from the data service is used.
-			double wipe = 0;
-			if (WipeStr != null) {
-				wipe = NumTool.atod(WipeStr);
-			} else {
-				wipe = pc.getDataService().getAmount();
-			}
-			context.getClientSetModule().setMaxWipe(wipe);
-		}
-		context.getClientPrintModule().updatePrintData(pc, bt);
-		tc.logElapsed("获取打印机信息");
-		context.getClientPayModule().updatePayData(pc, bt);
-		tc.logElapsed("获取付款信息");
-		context.getClientVipModule().updateVipData(pc, bt);
-		tc.logElapsed("获取会员信息");
-		{//外卖功能设置
-			AutoOrderConfig set = bt==null?null:bt.getSupplier();
-			context.getClientSetModule().setOutOrderSet(set==null?pc.getDataSource().getOrderInfo():set);
-		}
-		context.getClientPhoneOrderModule().updatePhoneOrderData(pc, bt);
-		tc.logElapsed("获取手机点餐信息");
-		//云平台设置
-		{
-			String[] cloudags = bt==null?null:bt.getRemarks();
-			if (cloudags == null) {
-				cloudags = pc.getRecordStore().getNames();
-			}
-			// Only the first entry is used; a null or empty array leaves the cloud server
-			// unchanged.
-			if (cloudags != null && cloudags.length > 0) {
-				context.getClientSetModule().setCloudServer(cloudags[0]);
-			}
-		}
-		// Reset here, before the version thread is started, so only that thread's check can set it
-		// back to true.
-		context.getClientSetModule().setHaveNewVersion(false);
-		//团餐
-		context.getClientGroupTakeMealModule().updateGroupTakeMealData(pc, bt);
+		// Example: a shop string of "0.5" sets a maximum wipe of 0.5; without it the amount
+		// from the data service is used.
+		double wipe = WipeStr != null ? NumTool.atod(WipeStr) : pc.getDataService().getAmount();
+		context.getClientSetModule().setMaxWipe(wipe);
+	}
+	/**
+	 * 云平台设置
+	 */
+	private void loadCloudServer(ElementFactory pc, DataAccessor bt){
+		String[] cloudags = bt==null?null:bt.getRemarks();
+		if (cloudags == null) {
+			cloudags = pc.getRecordStore().getNames();
+		}
+		// Only the first entry is used; a null or empty array leaves the cloud server
+		// unchanged.
+		if (cloudags != null && cloudags.length > 0) {
+			context.getClientSetModule().setCloudServer(cloudags[0]);
+		}
 	}
 	@Override
 	public void doTask(ElementFactory pc) {
@@ -379,7 +435,8 @@
 					loadExtraInfo(context, pc, tc);
 					//登录结束之后的工作
 					this.pc = pc;
-					// Starts run() on a new thread, using the pc saved just above.
+					// Starts run() on a new thread, using the pc saved just above. A failed step of
+					// the extra data does not keep these two threads from starting.
 					ThreadTool.excute(this).setName("检查是否有新版本线程");
 					ThreadTool.excute(new ShowMessageTask(context, pc)).setName("检查餐饮大世界是否有新公告");
 				}
@@ -391,8 +448,9 @@
 				showLoginKeyBoard();
 			}
 		}catch(Throwable e){
-			// Any throwable ends the task: running is cleared only while the view is still held,
-			// and the waiting screen is closed.
+			// Any throwable that gets here ends the task; those of single extra-data steps are
+			// caught in loadExtraStep. Running is cleared only while the view is still held, and
+			// the waiting screen is closed.
 			Log.e(TAG, e);
 			if (loginView != null) {
 				loginView.setRunning(false);
